A tap or drag start at or very near the centre of the colour wheel still picks a colour. The angle there is decided by a pixel or two of motion, and an exact centre hit gives atan2(0, 0), which is 0, so it silently selects the first colour. Callers should be able to ask for a dead zone around the centre, given as a fraction of the wheel radius. Inside it, no colour is picked or reported. Existing callers that do not ask for one must keep today's behaviour exactly.

The handler turns an Offset into motion values relative to the centre of the wheel. For both a tap (mode 0) and a drag start it subtracts radiusState from the unpacked x and y. It takes atan2 of the motion, divides by 6.283185F and folds negative results into [0, 1) by adding 1. It then samples DialogHelpers.interpolateColor at that fraction, stores the result in selectedColorState and passes it to onColorChanged. Finally it launches a ScaleUpdateAction or a DragScaleUpdateAction on the captured scope.

Nothing checks how far the offset is from the centre. The angle is only meaningful when the motion vector has some length. Near the centre a tiny wobble swings the angle across the whole wheel. At the exact centre the motion is (0, 0), atan2 returns 0 and the fraction is 0, so the colour at the start of the list is chosen. For example, with radius 120 a tap at (120, 120) selects the fraction-0 colour and reports it. A tap at (125, 118) gives motion (5, -2). atan2 of that is about -0.3805 rad, which is a fraction of about -0.0606, folded to about 0.9394: a colour near the end of the list. Both are accidents of where the finger landed, not choices.

What I want is an optional dead zone. I express it as a fraction of the radius rather than in pixels. The radius is re-read from radiusState, which the selector drawing updates to half the width on each draw, so a fraction keeps the dead zone proportional when the wheel is resized. It also means that before the first draw, when the radius may still be a stale value such as 0, the threshold collapses with it instead of swallowing every input.

I keep the existing constructor unchanged in signature, and it keeps its behaviour by delegating to a new constructor that takes the fraction as an extra trailing float, with 0. The pointer handler builds this class through the ten-argument constructor, so it keeps compiling and keeps getting the same handler. The comparison is strict: distance < deadZoneFraction * radius. With a fraction of 0 the threshold is 0, and a non-negative distance is never below it, so even the exact centre hit behaves as it does today. If the radius is NaN the comparison is false, so that case is also unchanged. The new constructor rejects fractions that are negative, NaN or at least 1 with an IllegalArgumentException. A fraction of 1 or more would make almost the whole wheel dead and is almost certainly a mistake.

The distance check goes into a small private helper, isInDeadZone, computed with Math.hypot on the same centre-relative components the branches already use. Both branches need the unpacked x and y before deciding anything. So I decode them once into locals and then compute the motion values as x minus the radius, which is arithmetically what the current expressions do.

The two branches differ in what the dead zone should mean. A tap inside it is simply ignored: the handler returns Unit.INSTANCE before writing any state, reporting a colour or launching the ScaleUpdateAction. A tap is self-contained, so dropping it costs nothing. A drag start is different. The DragScaleUpdateAction probably begins a scale-up that a drag-end handler elsewhere reverses. That pairing still has to be checked, but skipping the launch risks leaving the selector in the wrong scale state. So for a drag start inside the dead zone I skip only the motion, angle and colour updates and the onColorChanged call, and still launch the drag scale action. The drag-move handler then picks the colour once the finger leaves the centre.

An alternative the code suggests is to merge the two nearly identical branches into one method parameterised by the action. That is a larger restructuring than this option needs. I leave the duplication and add the check in each branch, updating the comment that says the drag branch matches the tap branch step for step, since that is no longer exactly true. The header comment and a javadoc on the new field describe the dead zone and the different treatment of taps and drag starts.

Under the new lines, with radius 120 and a fraction of 0.25, the threshold is 30. The tap at (125, 118) has a distance of about 5.39, so it is ignored: selectedColorState, angleState and the motion states keep their previous values, and onColorChanged is not called. A tap at (240, 120) has distance 120, which is not below 30, so it proceeds exactly as now: motion (120, 0), fraction 0. A drag starting at (120, 120) launches its DragScaleUpdateAction but reports nothing.

Tests should pin down several things. The ten-argument constructor behaves exactly as before, including the centre tap reporting the fraction-0 colour. A tap strictly inside the zone writes nothing, reports nothing and launches nothing. An offset at exactly the threshold distance is not in the dead zone. A drag start inside the zone still launches while leaving the states untouched. Invalid fractions throw.

One more edge: radiusState is read several times per call, but nothing in this handler writes it in between, so the check and the motion values use the same radius.

@@ -3,7 +3,10 @@
  * of a drag in any other mode. Both branches turn the offset into centre-relative motion values, a
  * turn fraction and an interpolated colour. They store these in the shared states that the
  * selector drawing reads and report the colour. They then launch a coroutine on scaleState, and
- * the action of that coroutine is the only difference between the branches.
+ * the action of that coroutine is the only difference between the branches. An optional dead
+ * zone around the centre, given as a fraction of the radius, keeps offsets too close to the centre
+ * (where the angle is unstable) from picking a colour: a tap there is ignored entirely, and a drag
+ * started there still launches its scale action but leaves the states and the colour untouched.
  */
 package colorpicker;
 
@@ -46,12 +49,28 @@
     public final FloatState angleState;
     public final CoroutineScopeRef selectedColorState;
     public final ScaleState scaleState;
+    /**
+     * Offsets closer to the centre than this fraction of the radius pick no colour. 0 disables
+     * the dead zone, which is the behaviour of the constructor without it.
+     */
+    public final float deadZoneFraction;
 
     public ColorPickerDragHandler(List modifiers, Function1 onColorChanged,
                                   CoroutineScope coroutineScope, FloatState radiusState, FloatState motionXState,
                                   FloatState motionYState, FloatState angleState, CoroutineScopeRef selectedColorState,
                                   ScaleState scaleState, int mode) {
+        this(modifiers, onColorChanged, coroutineScope, radiusState, motionXState, motionYState, angleState,
+                selectedColorState, scaleState, mode, 0.0F);
+    }
+
+    public ColorPickerDragHandler(List modifiers, Function1 onColorChanged,
+                                  CoroutineScope coroutineScope, FloatState radiusState, FloatState motionXState,
+                                  FloatState motionYState, FloatState angleState, CoroutineScopeRef selectedColorState,
+                                  ScaleState scaleState, int mode, float deadZoneFraction) {
         super();
+        if (!(deadZoneFraction >= 0.0F && deadZoneFraction < 1.0F)) {
+            throw new IllegalArgumentException("deadZoneFraction must be in [0, 1): " + deadZoneFraction);
+        }
         this.mode = mode;
         this.modifier = modifiers;
         this.onColorChanged = onColorChanged;
@@ -62,6 +81,16 @@
         this.angleState = angleState;
         this.selectedColorState = selectedColorState;
         this.scaleState = scaleState;
+        this.deadZoneFraction = deadZoneFraction;
+    }
+
+    /**
+     * Whether (x, y) lies strictly inside the dead zone around the centre (radius, radius).
+     */
+    private boolean isInDeadZone(float x, float y, float radius) {
+        float dx = x - radius;
+        float dy = y - radius;
+        return (float) Math.hypot(dx, dy) < this.deadZoneFraction * radius;
     }
 
     @Override
@@ -80,8 +109,14 @@
                 ScaleState scaleState = this.scaleState;
                 // The Offset packs x in the high 32 bits and y in the low 32 as float bits. For
                 // example, with radius 120 a tap at (240, 120) gives motion (120, 0).
-                motionXState.setFloatValue(Float.intBitsToFloat((int) (offset.packedValue >> 32)) - radiusState.getFloatValue());
-                motionYState.setFloatValue(Float.intBitsToFloat((int) (0xffffffffL & offset.packedValue)) - radiusState.getFloatValue());
+                float x = Float.intBitsToFloat((int) (offset.packedValue >> 32));
+                float y = Float.intBitsToFloat((int) (0xffffffffL & offset.packedValue));
+                // A tap inside the dead zone is ignored: no state, no colour, no animation.
+                if (isInDeadZone(x, y, radiusState.getFloatValue())) {
+                    return Unit.INSTANCE;
+                }
+                motionXState.setFloatValue(x - radiusState.getFloatValue());
+                motionYState.setFloatValue(y - radiusState.getFloatValue());
                 // Angle as a fraction of a full turn, in [0, 1)
                 float angle = (float) Math.atan2(motionYState.getFloatValue(), motionXState.getFloatValue()) / 6.283185F;
                 // That motion gives atan2 0 and fraction 0. A tap at (0, 120) gives motion (-120,
@@ -106,16 +141,22 @@
                 FloatState angleState = this.angleState;
                 CoroutineScopeRef selectedColorState = this.selectedColorState;
                 ScaleState scaleState = this.scaleState;
-                motionXState.setFloatValue(Float.intBitsToFloat((int) (offset.packedValue >> 32)) - radiusState.getFloatValue());
-                motionYState.setFloatValue(Float.intBitsToFloat((int) (0xffffffffL & offset.packedValue)) - radiusState.getFloatValue());
-                // Angle as a fraction of a full turn, in [0, 1)
-                float angle = (float) Math.atan2(motionYState.getFloatValue(), motionXState.getFloatValue()) / 6.283185F;
-                angleState.setFloatValue(angle < 0.0F ? angle + 1.0F : angle);
-                float fraction = angleState.getFloatValue();
-                selectedColorState.setValue(DialogHelpers.interpolateColor(this.modifier, fraction));
-                onColorChanged.invoke(selectedColorState.getValue());
-                // Matches the tap branch step for step, except that a DragScaleUpdateAction is
-                // launched instead of a ScaleUpdateAction.
+                float x = Float.intBitsToFloat((int) (offset.packedValue >> 32));
+                float y = Float.intBitsToFloat((int) (0xffffffffL & offset.packedValue));
+                // A drag started inside the dead zone picks no colour, but its scale action still
+                // runs so the drag animation stays paired with the rest of the gesture.
+                if (!isInDeadZone(x, y, radiusState.getFloatValue())) {
+                    motionXState.setFloatValue(x - radiusState.getFloatValue());
+                    motionYState.setFloatValue(y - radiusState.getFloatValue());
+                    // Angle as a fraction of a full turn, in [0, 1)
+                    float angle = (float) Math.atan2(motionYState.getFloatValue(), motionXState.getFloatValue()) / 6.283185F;
+                    angleState.setFloatValue(angle < 0.0F ? angle + 1.0F : angle);
+                    float fraction = angleState.getFloatValue();
+                    selectedColorState.setValue(DialogHelpers.interpolateColor(this.modifier, fraction));
+                    onColorChanged.invoke(selectedColorState.getValue());
+                }
+                // Outside the dead zone this matches the tap branch step for step, except that a
+                // DragScaleUpdateAction is launched instead of a ScaleUpdateAction.
                 CoroutineBuilders.launch(coroutineScope, null, null, new DragScaleUpdateAction(scaleState, null), 3);
                 return Unit.INSTANCE;
             }
